Every interceptor registered with the router helper is consulted for every navigation. Code that cares about one page has to register for all of them and compare the page itself in each callback, and a mistake there affects unrelated routes. It should be possible to register an interceptor for a single page, and to take that registration back. Such an interceptor should receive route data and be asked to intercept only when the first page argument equals its page exactly, and only after the common chain has had its turn. Existing registrations and their order must keep working as they do.

The three chain calls walk one shared deque and hand each element the page arguments without looking at them. Nothing records which page an interceptor is meant for, so an interceptor interested in one page still gets `setInterception` for all of them and can return true for a route it has nothing to do with. The filter has to be repeated inside every implementation, in up to three methods. Putting the page into the registration means the chain can do that comparison once, in one place.

The first question is which argument identifies the page. The parameter names suggest `toPage`, but the callers say otherwise: `PCRouter` calls `interceptBeforeRoute(url, params)` and `setInterception(url, url, params)`, while `DALREMEX` calls `intercept(url, result)`. Only the first argument is the url in all three, so the second would match in `setInterception` and almost never in the other two. I compare against `fromPage` and say so in the comment, because the name alone would mislead whoever reads it next.

I could keep one deque and attach an optional page to its elements, either with a wrapper that is itself a `RouterInterceptor` or with a side map from interceptor to page. A wrapper would get in the way of removal by equality, and a side map becomes ambiguous when the same interceptor is registered both for everything and for one page. There is also a test that fetches the field `deque` by reflection, so its name and probably its element type are better left alone. A second deque, `pageDeque`, holding small page and interceptor pairs avoids all of that, and the two kinds of registration stay independent.

The cost is a fixed order: page registrations always come after the whole common chain, including anything added at its end. That suits the purpose, since general checks such as `DependsInitInterceptor` get their say before something specific to a page. It also means that when a common interceptor returns true, the page ones are not asked, which is the same short-circuit that already applies between elements of the chain. Among themselves, page interceptors run in registration order.

Take an interceptor that always returns true and is meant for "shop". Registered through `addInterceptor` today, it makes `interceptBeforeRoute("news", "{}")` return true as soon as the walk reaches it, so an unrelated page is stopped. Registered for "shop" instead, the same call finds that "shop" does not equal "news", skips it and reaches `return false`, provided no common interceptor objects. `interceptBeforeRoute("shop", "{}")` still returns true. With no page registrations at all, the added loops have nothing to visit and the results are those of the common chain.

Equality is exact, so "shop?id=1" does not match "shop". Prefix or pattern matching would need rules about separators that nothing here suggests, and the callers pass parameters separately from the url. A null `fromPage` simply matches nothing, because the comparison is made from the stored page. A null page or interceptor at registration is different: stored silently, it would blow up on some later navigation, far from the mistake. The pair's constructor therefore rejects both at once, much as the concurrent deque itself refuses null elements.

Removal needs the page as well as the interceptor, since one interceptor may be registered for several pages. It drops the first matching registration, using the passed interceptor's `equals` as the common deque does. Registration and removal stay outside the class lock, so they can happen during a walk, even from inside a callback. If two threads remove equal registrations together, the one that loses the race on an entry moves on to the next match, because `pageDeque.remove(entry)` tells it whether it really took that entry out.

A test should register a recording interceptor for one page, drive all three calls with that page and with another, and check that only the first set arrives. It should also cover a common interceptor that returns true hiding the page one, removal for one page leaving a registration for another intact, and removal of one of two identical registrations leaving the second active. Since the state is static, each case has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered chain of router interceptors, seeded with four defaults, that page navigation
- * is checked against. setInterception passes the route data to every interceptor.
- * interceptBeforeRoute and intercept stop at the first interceptor that returns true. The
- * concurrent deque lets other threads add or remove interceptors, while the three chain calls are
+ * is checked against, followed by the interceptors registered for a single page. setInterception
+ * passes the route data to every interceptor that applies to the page. interceptBeforeRoute and
+ * intercept stop at the first interceptor that returns true. The concurrent deques let other
+ * threads add or remove interceptors, while the three chain calls are
  * synchronized with each other.
  */
 package com.beltador.gamelib.utils;
@@ -13,6 +14,7 @@
 import com.beltador.gamelib.router.interceptor.RouterInterceptor;
 import com.beltador.gamelib.router.interceptor.SDKRouterTlogInterceptor;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class RouterHelper {
@@ -26,6 +28,25 @@
         deque.add(new CheckLoginInterceptor());
         deque.add(new CheckKeyInterceptor());
         deque.add(new SDKRouterTlogInterceptor());
+    }
+
+    /**
+     * Interceptors for a single page, walked in registration order after the whole common chain.
+     * The page is compared with fromPage, the argument that carries the url in all three calls.
+     */
+    private final static ConcurrentLinkedDeque<PageInterceptor> pageDeque = new ConcurrentLinkedDeque<>();
+
+    public static void addInterceptorForPage(String page, RouterInterceptor interceptor) {
+        pageDeque.addLast(new PageInterceptor(page, interceptor));
+    }
+
+    public static void removeInterceptorForPage(String page, RouterInterceptor interceptor) {
+        for (PageInterceptor entry : pageDeque) {
+            // If another thread has just removed this entry, go on to the next match.
+            if (entry.matches(page) && interceptor.equals(entry.interceptor) && pageDeque.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public static void addInterceptorFirst(RouterInterceptor interceptor) {
@@ -46,6 +67,11 @@
         for (RouterInterceptor interceptor : deque) {
             interceptor.setInterception(fromPage, toPage, data);
         }
+        for (PageInterceptor entry : pageDeque) {
+            if (entry.matches(fromPage)) {
+                entry.interceptor.setInterception(fromPage, toPage, data);
+            }
+        }
     }
 
     public static synchronized boolean interceptBeforeRoute(String fromPage, String toPage) {
@@ -53,6 +79,11 @@
             // A true result short-circuits: later interceptors are not asked, and the route counts
             // as intercepted.
             if (interceptor.interceptBeforeRoute(fromPage, toPage)) {
+                return true;
+            }
+        }
+        for (PageInterceptor entry : pageDeque) {
+            if (entry.matches(fromPage) && entry.interceptor.interceptBeforeRoute(fromPage, toPage)) {
                 return true;
             }
         }
@@ -65,6 +96,25 @@
                 return true;
             }
         }
+        for (PageInterceptor entry : pageDeque) {
+            if (entry.matches(fromPage) && entry.interceptor.intercept(fromPage, toPage)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static class PageInterceptor {
+        private final String page;
+        private final RouterInterceptor interceptor;
+
+        PageInterceptor(String page, RouterInterceptor interceptor) {
+            this.page = Objects.requireNonNull(page);
+            this.interceptor = Objects.requireNonNull(interceptor);
+        }
+
+        boolean matches(String fromPage) {
+            return page.equals(fromPage);
+        }
+    }
 }
